The connection progress dialog can announce success more than once. When the bar is already full and more device status is still waiting, each leftover message pauses the thread again and tells the listener true again, and the six second timeout can add another report. Status left over from a dialog that was hidden or replaced can also still act. Each shown dialog should report its end at most once, whichever of full bar or timeout comes first. Status arriving or still waiting after that, or after hiding or replacement, should have no effect, even if the listener leaves the dialog up.

A shown dialog can end in two ways: the bar or the step reaches 100 while a status is being handled, or the timeout started by countDown runs out. Both places do the same thing, which is to call onStatueCallback(true) if a listener is set and otherwise call hideDialog. Neither records that the end has already been announced, and neither knows about the other. That missing piece of state is the cause here.

The message path shows it most clearly. The condition is getProgress() >= 100 or mIncrement >= 100, and once the bar is full it stays true for every later message. Suppose three statuses are queued and the first one fills the bar. Today that one sleeps 500 ms and reports true, the second sleeps and reports again, and so does the third: three callbacks and 1500 ms of blocking on the handler's thread. With the new behaviour the first sleeps once and reports once, and the other two return before they touch the dialog.

Hiding does not fully help at present. hideDialog sets mHandler to null, which stops later setStatus calls, but messages already posted to the old Handler object are still delivered to its handleMessage. The existing comment there even says a queued message sets an empty text. So a listener that hides the dialog as soon as it hears true can still be called again. DeviceConnectActivity both registers a listener and calls hideDialog, so this sequence is a realistic one; what its callback does on a second true still has to be checked, but it should not have to defend itself.

The timeout is the other half. If the bar fills at four seconds and the listener leaves the dialog up, the pending runnable still fires at six seconds and reports a second time. The reverse order is possible too: the timeout reports true, then a status pushes the bar to 100 and reports again. Both ends therefore need to go through one gate, and the first one through has to close it for the other.

I considered a separate boolean for "already finished", reset on each show. It would work, but mHandler already carries nearly that meaning: after hideDialog it is null, and a new show gives it a fresh object. If finishing also sets it to null, then null means the current dialog is over, whatever ended it, and there is no second flag to keep in step. Clearing the queue with a remove call in hideDialog is another option, but it would have to be repeated for replacement and for finishing. Comparing the handler with mHandler when a message arrives covers all three at once.

So I put the shared ending in one private method. Under mLock it returns if mHandler is null, otherwise it clears mHandler, cancels the countdown and takes the current listener. Outside the lock it calls the listener, or hides the dialog when there is none. The callback stays outside the lock because it is foreign code and may do anything, including starting another dialog. Since the state is cleared before the callback, a listener that immediately shows a new dialog gets a new handler that nothing afterwards wipes out.

In handleMessage, the check that this handler is still the current one comes first, before the message data is read. Take a dialog hidden with its bar at 90 while one status with a step of 20 is waiting. At present that status sets an empty text, fills the bar of a dismissed dialog, sleeps and reports true for a connection whose dialog is already gone. After the change mHandler is null, the comparison fails and nothing happens. If a second dialog has been shown meanwhile, mHandler is a different object, so the old message cannot push the new bar either.

There is one case between these: hideDialog running on another thread during the 500 ms sleep. The message has passed the first check by then, but the shared ending looks at mHandler again after the pause, finds null and stays silent. I think that is right, because a hidden dialog has no ending left to announce. The remark about an empty text then applies only to a message already being handled, so it needs rewording, and so do the remarks on the countdown and on the overall contract.

One consequence is visible to callers. After a timeout report, a listener that keeps the dialog on screen no longer sees the bar move with later statuses. That follows from treating the report as the end of the dialog, and a bar that crept on to 100 without a second report would only mislead. The first report is unchanged in value, and so is the 500 ms pause before it when the bar fills.

Tests should pin down the count of callbacks on a controlled looper: several statuses queued past 100 give exactly one true; a full bar followed by the six second mark gives one; a timeout followed by more statuses gives one. Hiding with a status still queued should give none, and showing a second dialog with an old status queued should leave the new bar at zero. With no listener at the timeout, the dialog should still be hidden.

@@ -3,8 +3,10 @@
  * text sent in from elsewhere. Calls must come in order: setTimes, then showDialog on a thread
  * with a Looper because it creates Handlers, then any number of setStatus calls. Each status is
  * split into lines, each line swaps the dialog text for the next string-array entry, and the bar
- * grows by a rising step. When the bar reaches 100, or 6 seconds after showing, the listener gets
- * true, or the dialog is hidden if no listener is set.
+ * grows by a rising step. When the bar reaches 100, or 6 seconds after showing, whichever comes
+ * first, the listener gets true, or the dialog is hidden if no listener is set. This happens at
+ * most once for each shown dialog; status that arrives or is still queued after it, or after the
+ * dialog is hidden or replaced, is ignored.
  */
 package com.garnovex.library.device.util;
 
@@ -67,21 +69,38 @@
     //6秒后取消显示
     private void countDown(final int second) {
         // Handler() binds to the calling thread's Looper; the callback fires once unless
-        // hideDialog removes it while the dialog is showing.
+        // finishDialog removes it first, or hideDialog does while the dialog is showing.
         mCountdownHandler = new Handler();
         mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // With a listener set, the timeout only reports true and leaves dismissing to the
-                // listener.
-                if (statueListener != null) {
-                    statueListener.onStatueCallback(true);
-                } else {
-                    hideDialog();
-                }
+                finishDialog();
             }
         };
         mCountdownHandler.postDelayed(mCountdownRunnable, 1000L * second);
+    }
+
+    /**
+     * Ends the current dialog, for a full bar as well as for the timeout. Only the first call for
+     * each shown dialog has an effect; a dialog that is already hidden reports nothing.
+     */
+    private void finishDialog() {
+        onStatueListener listener;
+        synchronized (mLock) {
+            // A null handler means the dialog has already finished or been hidden.
+            if (mHandler == null)
+                return;
+            mHandler = null;
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            listener = statueListener;
+        }
+        // Called outside the lock, because the listener may hide this dialog or show a new one.
+        // With a listener set, dismissing the dialog is left to the listener.
+        if (listener != null) {
+            listener.onStatueCallback(true);
+        } else {
+            hideDialog();
+        }
     }
 
     /**
@@ -123,7 +142,8 @@
                 // Without the handler, later setStatus calls do nothing until the next showDialog.
                 mHandler = null;
             }
-            // With no context, a message already queued sets an empty dialog text.
+            // Messages still queued are dropped by handleMessage. With no context, one that is
+            // being handled on another thread right now sets an empty dialog text.
             mContext = null;
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -189,6 +209,12 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                synchronized (mLock) {
+                    // A status still queued when its dialog finished, was hidden or was replaced
+                    // must not move a bar or report again.
+                    if (mHandler != this)
+                        return;
+                }
                 String data = msg.getData().getString("Progress");
                 // One status may carry several CRLF-separated lines; each raises the step and the
                 // array index, and only the last line's text stays visible.
@@ -204,11 +230,7 @@
                     if (mDialog.getProgress() >= 100 || mIncrement >= 100) {
                         mDialog.incrementProgressBy(100);
                         SystemClock.sleep(500);
-                        if (statueListener != null) {
-                            statueListener.onStatueCallback(true);
-                        } else {
-                            hideDialog();
-                        }
+                        finishDialog();
                     }
                 }
             }
